When a thumbnail path is given, the share screen's metadata section makes the thumbnail frame exactly as large as the bitmap that comes back from decoding. That bitmap can be larger than the 16:9 bounds the section asks for, so the size of the source file decides how much room the frame takes. The frame should never be wider or taller than those bounds, and an oversized thumbnail should keep its proportions, portrait ones included. Thumbnails already within the bounds should keep the frame size they have today, and the loading state should not change.

bindMetadata works out a box for the thumbnail: the height comes from R.dimen.metadata_imageview_size and the width is that height times 1.7777778f, rounded. It passes both to BitmapDecoder.decodeFile, then ignores them. The frame receives LayoutParams built from bitmap.getWidth() and bitmap.getHeight(), and the comment above that call already admits that these can differ from the requested bounds. So the box is only a hint to the decoder, while the layout follows whatever the decoder returns.

That matters because the frame sits in a layout with other things. The params are LinearLayout ones, so the frame probably shares a row or column with its neighbours, and every extra pixel it claims comes from them. Two shares on the same device can then lay out differently just because their source files have different dimensions. The dimension resource should be the limit, since it is the only size a designer can adjust.

With a dimension of 180 pixels, the box is 320 by 180. Suppose the decoder returns a 640 by 360 bitmap. Today the frame becomes 640 by 360, twice the box in each direction. With the new sizing, both ratios are 0.5, so the frame becomes 320 by 180. Now take a portrait bitmap of 360 by 640. Today the frame is 360 by 640, well over three times the allowed height. The width ratio is about 0.89 and the height ratio is 0.28125, so the smaller one wins and the frame becomes 101 by 180, the width being 101.25 before rounding.

The simplest alternative is to give the frame the box size every time. That would hold the bound, but a portrait thumbnail would sit in a wide frame with empty space on both sides, or be cropped, depending on how the image view scales. Clamping width and height separately is no better: the 360 by 640 bitmap would get a 320 by 180 frame, which has lost the shape of the picture. One scale factor for both sides keeps the present intent, a frame that hugs the thumbnail, and adds the missing limit.

I also considered scaling the bitmap itself with Bitmap.createScaledBitmap. It would guarantee that the pixels match the frame, but it allocates a second bitmap on the way to the screen for something an ImageView normally does when it draws. Working on the frame size alone is cheaper and leaves the decoding call as it is. It does rely on the image view following its frame and scaling its content. That is probably how the layout is set up, but the layout XML still has to be checked for a fixed size or a non-scaling scale type.

The scale is capped at 1. A bitmap of 200 by 100 in the same box therefore keeps a 200 by 100 frame, exactly as now. Enlarging small thumbnails until they touch the box would make frames more uniform, but it would blur them and alter cases that already respect the bounds. The need here is an upper limit, so I stop there.

Very elongated pictures need one more precaution. A 2000 by 2 bitmap scales by 0.16, which gives a height of 0.32 and rounds to zero, and a frame with zero height shows nothing. Each scaled side is therefore kept to at least one pixel. Rounding uses the same add-a-half-and-truncate form as the box width, so a scale of 1 gives back the original integer for any realistic bitmap size.

The 16:9 factor moves into a named constant, because the requested width is now a real layout limit and not just a decoding hint. The class comment says the frame is sized to the thumbnail, which would become misleading, so it has to describe the limit. I still build fresh LinearLayout params as the present code does; whether the frame's margins ought to survive that is a separate question. The spinner branch needs nothing, since it has no bitmap to measure. The public fields and the signature of bindMetadata stay put, which matters because the click and touch listeners read pendingMedia and captionView straight from the holder.

A test should pin down the frame params after binding: the landscape and portrait examples above, a bitmap exactly the size of the box, a smaller one that keeps its size, and the elongated one that ends up one pixel high. Binding without a path should leave the frame's params alone. The sizing is plain arithmetic on four integers, so the expected values are easy to state once the decoder is fed files of known dimensions.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a share screen's metadata section (session, owning fragment, root view,
  * pending media and an optional thumbnail path) and fills its thumbnail area. When a path was
- * given, bindMetadata shows the decoded thumbnail and sizes its frame to it; otherwise it shows a
- * tinted loading spinner. captionView and hashtagSuggestions are public and mutable, and the
- * constructor does not set them.
+ * given, bindMetadata shows the decoded thumbnail and sizes its frame to the thumbnail's
+ * proportions, never larger than the 16:9 thumbnail bounds; otherwise it shows a tinted loading
+ * spinner. captionView and hashtagSuggestions are public and mutable, and the constructor does not
+ * set them.
  */
 package com.dalnera.creation.metadata;
 
@@ -23,6 +24,9 @@
 import com.dalnera.ui.widget.textview.IgAutoCompleteTextView;
 
 public final class ShareMetadataHolder {
+    /** Width to height ratio (16:9) of the bounds that a thumbnail has to fit in. */
+    private static final float THUMBNAIL_ASPECT_RATIO = 1.7777778f;
+
     public IgAutoCompleteTextView captionView;
     public AutocompleteAdapter hashtagSuggestions;
     public final UserSession userSession;
@@ -50,17 +54,17 @@
 
     public final void bindMetadata(FrameLayout frameLayout) {
         int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.metadata_imageview_size);
-        // 16:9 width for the given thumbnail height
-        int thumbnailWidth = (int) ((((float) dimensionPixelSize) * 1.7777778f) + 0.5f);
+        // Together with the height, this bounds both the decoding and the frame.
+        int thumbnailWidth = (int) ((((float) dimensionPixelSize) * THUMBNAIL_ASPECT_RATIO) + 0.5f);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.metadata_imageview);
         ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.metadata_loading_spinner);
         if (this.thumbnailPath != null) {
             Bitmap bitmap = BitmapDecoder.decodeFile(this.thumbnailPath, thumbnailWidth, dimensionPixelSize);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
-            // The frame takes the decoded bitmap's actual size, which can differ from the bounds
-            // requested from BitmapDecoder.
-            frameLayout.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            // The decoded bitmap can be larger than the bounds requested from BitmapDecoder, so the
+            // frame is fitted to them instead of taking the bitmap's size as it is.
+            frameLayout.setLayoutParams(createFrameParams(bitmap, thumbnailWidth, dimensionPixelSize));
             imageView2.setVisibility(View.GONE);
             return;
         }
@@ -72,4 +76,26 @@
         // other users of the same drawable resource.
         imageView2.getDrawable().mutate().setColorFilter(ColorFilters.create(this.fragment.getResources().getColor(R.color.grey_5)));
     }
+
+    /**
+     * Creates layout params with the bitmap's proportions that stay within the given bounds. A
+     * bitmap that already fits keeps its own size; it is never enlarged.
+     */
+    private static LayoutParams createFrameParams(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float widthScale = ((float) maxWidth) / ((float) bitmapWidth);
+        float heightScale = ((float) maxHeight) / ((float) bitmapHeight);
+        // The tighter side decides for both, which keeps the proportions.
+        float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        return new LayoutParams(scaleToPixels(bitmapWidth, scale), scaleToPixels(bitmapHeight, scale));
+    }
+
+    /**
+     * Scales one side and rounds it, keeping at least one pixel so that a very long or very tall
+     * thumbnail does not collapse its frame.
+     */
+    private static int scaleToPixels(int size, float scale) {
+        return Math.max(1, (int) ((((float) size) * scale) + 0.5f));
+    }
 }
